The requested after-sale type and the pay-center type are separate code sets, and nothing here connects them, so each caller must do its own translation. Provide one shared way to get the pay-center code for a return or exchange request, with null for anything else.

The class holds the pay-center type codes as two strings, PAYCENTER_AFTERSALE_TYPE_RETURN with "00" and PAYCENTER_AFTERSALE_TYPE_CHANGE with "01". The type a customer asks for is a boxed Integer from another group. As the header says, the class has only static final fields and a private constructor, so the link between the two sets exists only as matching words in the names. Any code that passes a request on to the pay center probably has to write that pairing out itself.

I put the translation beside the pay-center type codes, as a static lookup that takes the requested type and returns the string. Changing the strings or the Integer codes so that they line up is not an option, since stored data and the pay center probably depend on them. A switch is ruled out too: boxed static finals are not compile-time constants and cannot be case labels. Two equals checks called on the constants follow the header's own warning about == on Integer values, and they also cope with a null argument.

Today AFTERSALE_EXPECTTYPE_JD_RETURN leads to no pay-center value unless the caller picks one. With the lookup it gives "00", and AFTERSALE_EXPECTTYPE_JD_CHANGE gives "01". A repair request, an unknown number or null gives null. I prefer null to falling back on one of the two codes, because a repair reported as a return would be wrong without anyone noticing. Callers therefore have to handle null before they send anything, and the method comment says so.

The header's claim that every member is a field or the constructor stops being true, so it has to mention the lookup. No existing constant changes its value or type. A test should pin both mapped types, null for the repair type and for a null argument, and one input built as a separate Integer object, so that a later slip to == has a chance of being caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed codes for after-sale handling: request types, review results, handling results
  * and process steps on the supplier side, message-pool states, statuses synced with the mall,
- * refund and service-way flags, and pay-center codes. Every member is a static final field or the
- * private constructor, so the codes only take effect where other code compares or stores them.
+ * refund and service-way flags, and pay-center codes. Every member is a static final field, the
+ * private constructor or the stateless lookup getPayCenterAfterSaleType, so the codes only take
+ * effect where other code compares, stores or translates them.
  * Most are boxed Integer, so comparing one with another Integer needs equals rather than ==.
  */
 package com.elreno.order.constant;
@@ -135,6 +136,20 @@
 	public final static String PAYCENTER_AFTERSALE_TYPE_RETURN="00";//退货
 	public final static String PAYCENTER_AFTERSALE_TYPE_CHANGE="01";//换货
 	
+	/**
+	 * Gives the pay-center type code for a requested after-sale type. Only return and change have
+	 * one; any other type, or null, gives null, which callers must handle before sending it on.
+	 */
+	public static String getPayCenterAfterSaleType(Integer expectType) {
+		if (AFTERSALE_EXPECTTYPE_JD_RETURN.equals(expectType)) {
+			return PAYCENTER_AFTERSALE_TYPE_RETURN;
+		}
+		if (AFTERSALE_EXPECTTYPE_JD_CHANGE.equals(expectType)) {
+			return PAYCENTER_AFTERSALE_TYPE_CHANGE;
+		}
+		return null;
+	}
+	
 	public static final Integer AFTERSALE_APPRRESULT_JD_COMECHANGENEW=22;//客服同意换新
 	public static final Integer AFTERSALE_APPRRESULT_JD_COMPENSATEWARE=21;//客服同意退货，拒绝退款
 	public static final Integer AFTERSALE_APPRRESULT_JD_BOLTREFUND=22;//客服同意退货，同意退款
